The apps grid builds its labels and tooltips as HTML, but the localized-message accessors for this package substitute arguments into message patterns exactly as they are given. When an application, agent or backend name contains characters such as an ampersand, angle brackets or double quotes, the formatted text garbles the surrounding markup: names are cut off, swallowed as tags or shown wrongly. The package needs a way to fetch formatted messages meant for HTML, with or without an explicit locale, in which text arguments appear literally. Numbers and dates must still format as they do now.

Today every argument overload in Messages packs its arguments into a fresh Object array in parameter order and hands it to AMessages.getString, either with or without a Locale. No argument is touched on the way through. That is right for plain text, but the package this class serves renders a good deal of its output as HTML: the viewer concatenates HTML_BR fragments and space strings around backend names and shows them in labels. Any message pattern that carries markup and receives a user-controlled name as an argument ends up with that name inserted raw into the markup.

The concrete failure is a rendering one. Take a pattern such as "<html>{0}<br>{1} calls</html>" with the arguments "A&B <prod>" and 42. The present overload getString(key, arg0, arg1) yields "<html>A&B <prod><br>42 calls</html>". An HTML renderer reads "<prod>" as an unknown tag and drops it, and the bare ampersand may be taken as the start of an entity, so the name the user sees is not the name the agent reported. Nothing in this class gives callers a way to say "this message goes into markup".

I want a second family of accessors whose only difference is that text arguments are escaped before formatting. With the same pattern and arguments, the new accessor yields "<html>A&amp;B &lt;prod&gt;<br>42 calls</html>", which renders as "A&B <prod>" on one line and "42 calls" on the next. The pattern itself is not escaped, because the whole point is that the pattern may carry intended markup such as line breaks; only the substituted values are treated as literal text.

I considered adding seven more fixed-arity overloads, plus seven for the locale case, to mirror the existing getString family exactly. That would double the size of the class for no gain: the fixed overloads exist so that callers get a clean call site, and a varargs signature gives the same call site for the new methods without colliding with anything. Messages already exposes the inherited AMessages.getString(String, Object[]) by inheritance, so the existing getString names must stay as they are; the new methods take a different name, getHtmlString, which keeps overload resolution for every current getString call exactly where it is. The calls the viewer makes today, all single-key getString lookups, are untouched.

I also considered escaping every argument by converting it to a string first. That breaks patterns that use typed format elements: a pattern like "{1,number,#}" probably goes through MessageFormat inside AMessages, and MessageFormat rejects a String where a number format expects a Number. Numbers and dates cannot contain markup characters in their formatted output in any way that matters here, so they pass through unchanged and keep their locale-aware formatting. Null also passes through as null, so whatever AMessages does with a null argument today it still does. Everything else, whether a String or some other object, is turned into text with String.valueOf and escaped.

The escaping itself covers the four characters that matter inside element content and double-quoted attribute values: ampersand, less-than, greater-than and the double quote. The ampersand is handled as one case of a single pass over the characters rather than as a chain of string replacements, so an ampersand introduced by escaping a later character is never escaped a second time. A single quote is left alone; the apps grid patterns are not built with single-quoted attributes, and escaping it would only clutter the output.

The varargs array belongs to the caller, so the escaped values go into a new array rather than overwriting the one passed in. A caller who formats the same arguments twice, once for a plain log line and once for a label, must not find its own array altered between the two calls.

There is one subtle edge case with an empty argument list. Calling getHtmlString(key) with no arguments produces an empty array, and handing an empty array to the formatting path is probably not identical to the plain lookup: a pattern run through MessageFormat has its doubled apostrophes collapsed, whereas the plain lookup may return the raw bundle text. To make the no-argument call behave exactly like getString(key), the new methods delegate to the plain lookup when the array is empty or null. A caller who explicitly passes a null array is treated the same way rather than hitting a NullPointerException in the copy.

The locale variant mirrors the default-locale one and delegates to AMessages.getString(locale, key, Object[]), the same call the existing locale overloads already make, so locale handling and bundle resolution stay exactly as they are. The shared escaping logic lives in two private helpers, one that copies and escapes the argument array and one that escapes a single string, so both public entry points stay one or two lines long in the style of the rest of the class.

Apart from the new methods, a few other things have to follow. The type check for dates needs java.util.Date imported next to Locale. The class comment currently says the accessors do no work beyond packing arguments; that stays true of the getString overloads but not of the new ones, so it has to say what the HTML variants add. The comment introducing the Locale overloads says they mirror the default-locale ones; it should also note that the HTML accessor has a locale counterpart. The static initializer, the private constructor and every existing getString body stay unchanged.

Tests should pin down the behaviour that callers will rely on. A String argument containing all four special characters must come out escaped with each character replaced once, and an argument already containing "&amp;" must become "&amp;amp;", since it is taken as literal text. A Number argument used with a number format element must still format as before. A null argument must produce the same output as getString with null. Calling getHtmlString with no arguments must return the same text as getString for the same key, including for a pattern with doubled apostrophes. Finally, the caller's argument array must be unchanged after the call.

This keeps the existing contract intact while giving the apps grid a direct way to put names into markup without corrupting it. Whether the viewer's own string concatenation of backend names should move onto these accessors is a separate step; what this class needs now is to offer the capability in the same shape as the lookups it already provides.

@@ -2,12 +2,15 @@
  * Gives this package static access to localized strings: the class registers its resource bundle
  * with the shared localizer when it loads, and every lookup is delegated to AMessages. The
  * overloads take zero to seven format arguments, with or without a Locale. Beyond packing those
- * arguments into an Object array before delegating, they do no work of their own.
+ * arguments into an Object array before delegating, they do no work of their own. The HTML
+ * variants take any number of arguments and additionally escape every text argument, so that
+ * values placed into markup patterns appear literally instead of being read as markup.
  */
 package com.dorratra.introscope.console.thornhill.ui.typeviewer.appsgrid;
 
 import com.dorratra.util.text.AMessages;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class Messages extends AMessages {
@@ -71,10 +74,25 @@
 	public static String getString(String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
 		return AMessages.getString(key, new Object[] { arg0, arg1, arg2, arg3, arg4, arg5, arg6 });
 	}
+
+	/**
+	 * Like the overloads above, but meant for patterns that are rendered as HTML: every text
+	 * argument is escaped before it is formatted, so names containing markup characters show up
+	 * literally instead of breaking the surrounding markup. Numbers and dates are passed through
+	 * unchanged so that number and date format elements in the pattern keep working; null stays
+	 * null. The pattern itself is not touched and may contain markup. Without arguments this is
+	 * the same as {@link #getString(String)}.
+	 */
+	public static String getHtmlString(String key, Object... args) {
+		if (args == null || args.length == 0) {
+			return AMessages.getString(key);
+		}
+		return AMessages.getString(key, escapeArguments(args));
+	}
 	
 	/**
 	 * The Locale overloads mirror the default-locale ones and hand the given locale to AMessages
-	 * along with the packed arguments.
+	 * along with the packed arguments. The HTML accessor has a Locale counterpart as well.
 	 */
 	public static String getString(Locale locale, String key, Object arg0) {
 		return AMessages.getString(locale, key, new Object[] { arg0 });
@@ -107,4 +125,60 @@
 		return AMessages.getString(locale, key, new Object[] { arg0, arg1, arg2, arg3, arg4, arg5, arg6 });
 	}
 
+	/**
+	 * Locale counterpart of {@link #getHtmlString(String, Object...)}: text arguments are escaped
+	 * for HTML, numbers, dates and null are passed through unchanged.
+	 */
+	public static String getHtmlString(Locale locale, String key, Object... args) {
+		if (args == null || args.length == 0) {
+			return AMessages.getString(locale, key);
+		}
+		return AMessages.getString(locale, key, escapeArguments(args));
+	}
+
+	/**
+	 * Copies the arguments into a fresh array, escaping every value that is neither null, a
+	 * number nor a date. The caller's array is left untouched.
+	 */
+	private static Object[] escapeArguments(Object[] args) {
+		Object[] escaped = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg == null || arg instanceof Number || arg instanceof Date) {
+				escaped[i] = arg;
+			} else {
+				escaped[i] = escapeHtml(String.valueOf(arg));
+			}
+		}
+		return escaped;
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML text and quoted attributes by their
+	 * entities, in a single pass so nothing is escaped twice.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder buffer = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				buffer.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				buffer.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				buffer.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
